The mapper's batch writes, allInsert, batchUpdate and insertBatch, each hand their whole list to one mapped statement. The statement therefore grows with the list and can run into database limits on statement size or bound parameters, and an empty list still reaches the database. Callers with a large or unpredictable number of activities need a supported way to do these three writes in pieces of a size they choose, with row counts where the plain method returns one, and nothing sent for an empty list. Existing methods and their callers must keep working unchanged.

ActivityBaseInfoMapper has three methods that write many rows at once: allInsert, batchUpdate and insertBatch. Each takes a List of ActivityBaseInfoPO and is bound by its name to a mapped statement, so one call means one statement execution whatever the list holds. Nothing in the signatures limits the list, and nothing tells a caller that the length matters.

That is the root of the problem. The mapped SQL probably expands the list row by row, so the text and the number of bound parameters grow with it, and databases and drivers limit both. The repository code passes whole query results to batchUpdate and insertBatch, so the length there is decided by how many activities exist, not by the programmer. The other end is awkward as well: an empty list still triggers a statement, and an expansion over no rows probably gives SQL that the database rejects.

I want the splitting to live in the mapper, because it is the same rule for all three writes and belongs next to the methods whose limits it works around. If each service does it, the loop gets written several times with slightly different boundary handling. Default methods on the interface fit well: they need no mapped statement of their own and can call the bound methods through the same proxy.

The tempting alternative is to make allInsert itself split its list. That does not work here, since the name allInsert is what ties the method to its SQL. Turning it into a default method leaves the statement with no method to reach it, and the mapping would have to change in step. It would also quietly turn one statement into several for existing callers, which matters for atomicity. So the three existing signatures stay as they are, and splitting is something a caller asks for by name: allInsertInChunks, batchUpdateInChunks and insertBatchInChunks.

I also leave the list parameters without a Param annotation. MyBatis exposes an unannotated list to the SQL under conventional names such as list, and adding a name could take that one away from a mapping that relies on it. Because the new methods call the bound ones with an ordinary List, the SQL sees the same kind of argument as before, only shorter.

The splitting is one static helper, chunksOf, which returns consecutive subList views in the original order. I prefer it to a helper that takes a function, because insertBatch returns void while the other two return int, and a plain loop over chunks suits both without inventing a result for the void case. Views are enough: the records are not copied, so anything MyBatis writes back into a record, such as a generated key, lands in the caller's own objects.

Take 1200 records and a chunk size of 500. Today allInsert runs one statement for 1200 rows and returns its count. With allInsertInChunks the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so allInsert runs three times with 500, 500 and 200 records. If each insert reports one affected row per record, the sum is 1200, the number a single statement would give.

Now take an empty list. Calling allInsert with it executes the mapped statement with no rows to work on. In allInsertInChunks the helper returns no chunks, the loop body never runs, and the result is 0 without touching the database. That comes from the loop condition itself, not from a special case. A list of exactly 500 with size 500 gives one chunk, with no empty one trailing behind it.

The size has to be positive. With zero the start position would never advance and the loop would not end, so the helper throws IllegalArgumentException for anything below 1, before any row is written. A huge size should simply mean a single chunk. Computing the end as start plus size could overflow an int near Integer.MAX_VALUE, so I take the smaller of the size and the remaining count first and add that, which can never go past the list's length.

The size is an argument because the right value depends on the width of the row and the database settings, and the mapper knows neither. Many callers will have no opinion, though, so I offer DEFAULT_CHUNK_SIZE with the value 500. That is a cautious choice and not a measured one. It should be checked against the mapped column count and the database's limits before anyone relies on it for very wide rows.

The real cost is atomicity. One statement either succeeds or fails as a whole, whereas with several, an error in the third chunk leaves the first two written unless a transaction surrounds the call. The mapper cannot open that transaction itself, so the comments on the new methods say plainly that the caller must provide one. Exceptions pass through untouched, and the chunks after the failing one are not attempted.

Counts deserve care too. The sums are only as good as what each statement reports: if the update mapping sends several statements in one go, the driver may report only the first of them, and a batch executor returns a marker value instead of a count. So the comments promise a sum of the reported counts, not the number of records. insertBatchInChunks stays void, in line with insertBatch. The header comment says each method is bound to a mapped statement, which stops being true, so it has to distinguish abstract methods from default ones. The MyBatis version in use must also support default methods on mappers, which any reasonably recent one does, but it is worth confirming.

Tests can run without a database by using a mock of the interface that calls real default methods and records the lists passed to the bound ones. They should pin down the 500, 500 and 200 split and its order, an exact multiple of the size, an empty list making no call and returning 0, a size of 0 being rejected before any write, and Integer.MAX_VALUE giving one chunk. One further check should have the second chunk throw and confirm that the third is never sent. Running one chunked write against the real mapping would show that a subList view binds as a full list does.

@@ -1,8 +1,9 @@
 /*
- * Gives MyBatis access to ActivityBaseInfoPO rows; each method is bound by its name to a mapped
- * SQL statement, so these signatures fix only parameter names and result shapes. Most methods take
- * one ActivityBaseInfoPO as filter or values, while a few take lists for batch work or an
- * ActivityBaseInfoTimePO for approval page lists.
+ * Gives MyBatis access to ActivityBaseInfoPO rows. Each abstract method is bound by its name to a
+ * mapped SQL statement, so its signature fixes only parameter names and result shapes. Most methods
+ * take one ActivityBaseInfoPO as filter or values, while a few take lists for batch work or an
+ * ActivityBaseInfoTimePO for approval page lists. The default methods ending in InChunks have no
+ * statement of their own; they split a long list and call the matching batch method per piece.
  */
 package com.zenronix.dyc.act.repository.dao;
 
@@ -12,6 +13,7 @@
 import com.zenronix.dyc.act.repository.po.ActivityBaseInfoTimePO;
 import com.zenronix.dyc.act.repository.po.DycActActivityApproveBaseInfoPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -24,6 +26,11 @@
 @Mapper
 @Repository
 public interface ActivityBaseInfoMapper {
+    /**
+     * Chunk size for callers of the InChunks methods that have no reason to pick their own.
+     */
+    int DEFAULT_CHUNK_SIZE = 500;
+
     /**
      * 按条件查询活动主表列表
      * @param activityBasePO
@@ -59,6 +66,21 @@
     int allInsert(List<ActivityBaseInfoPO> activityBasePO);
 
     /**
+     * Runs allInsert once per chunk, in list order; an empty list sends nothing. The chunks are
+     * separate statements, so the caller needs a transaction if all rows must go in or none.
+     * @param records
+     * @param chunkSize most records per statement, at least 1
+     * @return sum of the counts reported by allInsert
+     */
+    default int allInsertInChunks(List<ActivityBaseInfoPO> records, int chunkSize) {
+        int affected = 0;
+        for (List<ActivityBaseInfoPO> chunk : chunksOf(records, chunkSize)) {
+            affected += allInsert(chunk);
+        }
+        return affected;
+    }
+
+    /**
      * 根据id更新一条数据
      * @param activityBasePO
      * @return   根据id更新成功条数
@@ -69,7 +91,25 @@
 
     List<ActivityBaseInfoPO> selectAutoEffectActivity(ActivityBaseInfoPO activityBasePO);
 
+    /**
+     * Sends the whole list to one mapped statement; see batchUpdateInChunks for long lists.
+     */
     int batchUpdate(List<ActivityBaseInfoPO> records);
+
+    /**
+     * Runs batchUpdate once per chunk, in list order; an empty list sends nothing. As with
+     * allInsertInChunks, only a transaction around the call makes the chunks succeed or fail together.
+     * @param records
+     * @param chunkSize most records per statement, at least 1
+     * @return sum of the counts reported by batchUpdate
+     */
+    default int batchUpdateInChunks(List<ActivityBaseInfoPO> records, int chunkSize) {
+        int affected = 0;
+        for (List<ActivityBaseInfoPO> chunk : chunksOf(records, chunkSize)) {
+            affected += batchUpdate(chunk);
+        }
+        return affected;
+    }
 
     List<DycActActivityApproveBaseInfoPO> queryActivityApprovePageList(ActivityBaseInfoTimePO activityBasePO);
 
@@ -115,8 +155,38 @@
      */
     void insertBatch(List<ActivityBaseInfoPO> records);
 
+    /**
+     * Runs insertBatch once per chunk, in list order; an empty list sends nothing. Returns void
+     * like insertBatch, and needs a surrounding transaction to be all or nothing.
+     */
+    default void insertBatchInChunks(List<ActivityBaseInfoPO> records, int chunkSize) {
+        for (List<ActivityBaseInfoPO> chunk : chunksOf(records, chunkSize)) {
+            insertBatch(chunk);
+        }
+    }
+
     List<ActivityBaseInfoPO> getWarningActivity(ActivityBaseInfoPO build);
 
     int updateAlertType(ActivityBaseInfoPO po);
 
+    /**
+     * Splits records into consecutive views of at most chunkSize elements. The views share the
+     * caller's record objects, so values MyBatis writes back into a record reach the caller.
+     */
+    static List<List<ActivityBaseInfoPO>> chunksOf(List<ActivityBaseInfoPO> records, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+        }
+        List<List<ActivityBaseInfoPO>> chunks = new ArrayList<>();
+        int total = records.size();
+        int from = 0;
+        while (from < total) {
+            // min before the addition, so a very large chunkSize cannot overflow
+            int to = from + Math.min(chunkSize, total - from);
+            chunks.add(records.subList(from, to));
+            from = to;
+        }
+        return chunks;
+    }
+
 }
